Location masks with stray dots are handled inconsistently. With the mask "X.XX.", the complete code 123 is displayed as "1.23.", with a trailing dot that does not belong to a finished code. A mask made only of dots is accepted as a new mask, although it describes no digits. When a new location's code is refused, the message says only that it does not follow the specified pattern, without showing the mask or what is wrong.

Formatting, validation and mask changes should follow one reading of the mask, and a refusal should show the expected mask and the first problem found. Results for regular masks must stay the same.

The mask is interpreted in more than one way today. arrayMascara splits it on dots with a StringTokenizer and keeps only the group lengths, so leading, doubled and trailing dots vanish. adicionaMascaraLocalizacao uses those lengths, but it also reads the raw mask string and uses its length to decide where to cut the result. As long as the mask is tidy, the two views agree. Once the mask carries an extra dot, they no longer do.

The cut exists because the formatter appends a dot after every group, the last one included, and then relies on the mask length to remove it. For "X.XX.XXX" the groups are 1, 2 and 3, the built text for 123456 is "1.23.456.", nine characters, and cutting to eight gives "1.23.456". That works only because the raw mask is exactly as long as its groups plus the dots between them.

Take the mask "X.XX." and the digits 123. The groups are 1 and 2, the loop builds "1.23.", and the mask is also five characters long, so the test for being longer than the mask is false and the final dot stays. The masks ".X.XX" and "X..XX" do the same, being five characters with the same two groups. The validation regex is built from the group lengths alone, so it probably allows no dot after the last group. If so, the displayed form of a complete code would be refused when typed back, which is worth pinning down in a test.

The second gap is in podeMudarMascaraLocalizacao. With no location stored, it accepts any mask that is neither null nor empty. A mask of ".." passes, yet the tokenizer finds no group in it, so the formatter turns every number into an empty string. The regex built from zero groups should match nothing but an empty code, so I expect every new location to be refused from then on. The useful question is whether the mask has any group, not whether it has any character.

The third gap is the refusal itself. In valida, a new location whose code fails the pattern gets one fixed sentence saying the mask does not follow the specified pattern. It does not show the pattern, and it does not separate a group that is too long from a missing dot or a letter. The person typing has to guess, although the group lengths that would answer the question are already computed.

All three come from the mask having no single representation. I want a small private class, MascaraCodigo, that holds the groups in order and answers what the rest of the class asks: the lengths, the tidy text, the formatted form of a run of digits, whether any group exists, and what is wrong with a typed code. A mascaraAtual method builds it from configMascara on every call, so a change to the parameter still takes effect at the next read, as it does now.

A narrower fix for the formatter would be to compute the cut from the sum of the lengths. That repairs the trailing dot but keeps the habit of writing a dot only to remove it again. Placing a dot only between groups needs no cut at all: formata takes a slice per group, adds a dot unless the group is the last, and stops early when the digits run out. Surplus digits are never reached, so they are dropped just as the loop drops them today.

I also considered rejecting untidy masks such as "X..XX" in podeMudarMascaraLocalizacao. That would refuse input which is accepted today and still has a clear meaning, and it would do nothing for a mask already configured. Reading those masks consistently is the gentler option, so only a mask with no group at all becomes unacceptable. configMascara goes on returning the configured string exactly as it is; the tidy form appears only in the refusal message.

Partial codes need care. With "X.XX.XXX" the digits 123 give "1.23." today, because the loop closes the second group and then runs out of digits. That trailing dot is deliberate: it marks an unfinished code, and the present comment documents it. In formata the second group is not the last, so its dot is written, and the third group finds nothing left and returns "1.23." again. Likewise 1234567 gives "1.23.456" both before and after, and an empty mask still formats to an empty string.

For validation I keep the compiled pattern as the judge of whether a code is acceptable. getContaPattern is public and takes its text from montaMascaraLocalizacao, so replacing it with a handwritten check could shift the rules for anyone who builds on it. It only receives its lengths from the new representation. The explanation is computed after a refusal and never decides one. If it finds nothing to say, which should only happen when the pattern has been shaped differently, the message still states the refusal and the mask.

The explanation walks the typed code split on dots, keeping empty pieces so that trailing and doubled dots are seen. Typing "1.234.56" against "X.XX.XXX" yields the old sentence followed by "(X.XX.XXX): o grupo 2 deve ter 2 dígito(s), mas tem 3." Typing "1.23" yields "falta o ponto após o grupo 2", which is the least obvious rule and the one most worth spelling out. I report only the first problem, because after one wrong group the later positions are often shifted and would add noise.

Some cases need their own wording. Text after the last group, including a lone final dot as in "1.23.456.", is reported as the code continuing past the last group. A letter is reported before the length, since counting characters that are not digits would mislead. If the configured mask has no groups, there is no mask to show, so the parentheses are left out and the message says the mask defines no group of digits.

Callers notice two differences beyond the untidy-mask display: podeMudarMascaraLocalizacao returns false for a mask made only of dots, and the refusal text is longer. The old sentence remains at the start without its full stop, so anything comparing the whole text would need checking; I think that is unlikely for a message aimed at a person. The check still applies only to locations without an id, so saved records are not judged anew. The file's opening comment names arrayMascara as the splitter and has to describe the new arrangement.

Tests should fix the formatter with "X.XX.XXX" for 1, 123, 1234, 123456 and 1234567, expecting "1.", "1.23.", "1.23.4", "1.23.456" and "1.23.456", and then check that "X.XX.", ".X.XX" and "X..XX" all give "1.23" for 123. With no locations stored, podeMudarMascaraLocalizacao should refuse null, an empty string and "..", and accept "X.XX". For refusals, one case each for a wrong length, a letter, a missing dot and an extra group is enough, together with a check that every complete formatted code matches the pattern from the same mask.

@@ -1,10 +1,10 @@
 /*
  * Applies business rules for storage locations whose codes are stored as plain digits and
- * displayed through a mask read from ParametroLocalizacao. The mask is split on dots into group
- * lengths by arrayMascara, which feeds both the formatter and the regex built by
- * montaMascaraLocalizacao. Validation checks a new code against that regex while it still has its
- * dots, then strips them before saving, and lookups by code strip them too. The mask may be
- * changed only while no location exists.
+ * displayed through a mask read from ParametroLocalizacao. The mask is split on dots into groups by
+ * MascaraCodigo, which formats codes, explains refused ones and gives the group lengths for the
+ * regex built by montaMascaraLocalizacao. Validation checks a new code against that regex while it
+ * still has its dots, then strips them before saving, and lookups by code strip them too. The mask
+ * may be changed only while no location exists, and only to one with at least one group.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,43 +59,9 @@
 			return "";
 		}
 
-		// The mask is read on each call; an empty mask yields no groups, so any input formats to
-		// an empty string.
-		String mascara = configMascara();
-
-		// Dots are stripped first so already formatted input is regrouped from its digits.
-		numero = removeMascaraLocalizacao(numero);
-
-		char[] arrayNumero = numero.toCharArray();
-		StringBuilder novoNumero = new StringBuilder();
-
-		// Example with mask "X.XX.XXX": groups are [1, 2, 3]; "123456" builds "1.23.456." and is
-		// cut to the mask length 8, giving "1.23.456".
-		Integer[] grupo = arrayMascara();
-		int j = 0;
-		for (int valor : grupo) {
-			for (int i = 0; i < valor; i++) {
-
-				// Running out of digits returns what was built so far: "123" gives "1.23." with
-				// the dot that closed the second group still on the end.
-				if (j >= numero.length()) {
-					return novoNumero.toString();
-
-				} else {
-					novoNumero.append(arrayNumero[j++]);
-				}
-			}
-			// A dot follows every group, including the last; the length cut below removes that
-			// final dot and drops any digits beyond the mask, so "1234567" also gives "1.23.456".
-			novoNumero.append(".");
-		}
-
-		String resultado = novoNumero.toString();
-		if (resultado.length() > mascara.length()) {
-			resultado = resultado.substring(0, mascara.length());
-		}
-
-		return resultado;
+		// Dots are stripped first so already formatted input is regrouped from its digits. The mask
+		// is read on each call.
+		return this.mascaraAtual().formata(removeMascaraLocalizacao(numero));
 	}
 
 	public void setContaPattern(Pattern contaPattern) {
@@ -106,7 +73,7 @@
 
 		// Compiles the regex built from the mask's group lengths each time; see
 		// montaMascaraLocalizacao for its shape.
-		String mascara = this.montaMascaraLocalizacao(this.arrayMascara());
+		String mascara = this.montaMascaraLocalizacao(this.mascaraAtual().tamanhos());
 		contaPattern = Pattern.compile(mascara);
 		return contaPattern;
 	}
@@ -138,7 +105,7 @@
 		// the dots are removed below.
 		if (pojo.getId() == null && !NullUtil.isEmpty(pojo.getCodigo())) {
 			if (!this.validaNumeroCodigo(pojo.getCodigo())) {
-				msg.adicionarErro("A máscara para o código da localização não segue o padrão especificado.");
+				msg.adicionarErro(this.mensagemCodigoInvalido(pojo.getCodigo()));
 			}
 		}
 
@@ -160,6 +127,26 @@
 	}
 
 	/**
+	 * Explains a code already refused by the pattern: shows the expected mask and the first problem
+	 * found. The pattern alone decides whether a code is valid.
+	 */
+	private String mensagemCodigoInvalido(String codigoLocalizacao) {
+		MascaraCodigo mascara = this.mascaraAtual();
+		StringBuilder mensagem = new StringBuilder("A máscara para o código da localização não segue o padrão especificado");
+
+		if (mascara.possuiGrupos()) {
+			mensagem.append(" (").append(mascara.texto()).append(")");
+		}
+
+		String problema = mascara.descreveProblema(codigoLocalizacao);
+		if (problema != null) {
+			mensagem.append(": ").append(problema);
+		}
+
+		return mensagem.append(".").toString();
+	}
+
+	/**
 	 * For groups [1, 2, 3] this yields \d\.(\d\d\.(\d\d\d)?)?, which matches 1., 1.23. and 1.23.456;
 	 * each later group is optional only together with all groups after it, and the separator is an
 	 * escaped regex dot, matching only a literal dot.
@@ -192,27 +179,8 @@
 		return sb.toString();
 	}
 
-	private Integer[] arrayMascara() {
-
-		String mascara = this.configMascara();
-		Collection<Integer> sequencia = new ArrayList<Integer>();
-		Integer[] resultado = new Integer[0];
-
-		// StringTokenizer skips empty tokens, so consecutive or leading dots in the mask add no
-		// zero-length group.
-		StringTokenizer grupos = new StringTokenizer(mascara, ".");
-
-		while (grupos.hasMoreTokens()) {
-			sequencia.add(grupos.nextToken().length());
-		}
-
-		// Passa os valores da sequencia para o array resultado.
-		if (sequencia.size() > 0) {
-			resultado = new Integer[sequencia.size()];
-			resultado = sequencia.toArray(resultado);
-		}
-
-		return resultado;
+	private MascaraCodigo mascaraAtual() {
+		return new MascaraCodigo(this.configMascara());
 	}
 
 	@Override
@@ -247,8 +215,9 @@
 	public Boolean podeMudarMascaraLocalizacao(String mascara) {
 		Collection<Pojo> temp = this.buscaTodos();
 		// Stored codes are plain digits regrouped by the current mask, so a new mask is accepted
-		// only while no location exists and the mask given is non-empty.
-		if ((temp == null || temp.isEmpty()) && mascara != null && !mascara.isEmpty()) {
+		// only while no location exists and the mask given has at least one group; an empty mask or
+		// one made only of dots has none.
+		if ((temp == null || temp.isEmpty()) && mascara != null && new MascaraCodigo(mascara).possuiGrupos()) {
 			return true;
 		}
 
@@ -305,4 +274,104 @@
 		return (LocalizacaoDAO<Pojo>) this.getDao();
 	}
 
+	/**
+	 * A mask read as its sequence of digit groups. Only the groups count: "X.XX", "X..XX" and
+	 * "X.XX." are the same mask.
+	 */
+	private static final class MascaraCodigo {
+
+		private final List<String> grupos = new ArrayList<String>();
+
+		private MascaraCodigo(String mascara) {
+			// StringTokenizer skips empty tokens, so leading, consecutive or trailing dots add no
+			// zero-length group.
+			StringTokenizer tokens = new StringTokenizer(mascara, ".");
+			while (tokens.hasMoreTokens()) {
+				this.grupos.add(tokens.nextToken());
+			}
+		}
+
+		private boolean possuiGrupos() {
+			return !this.grupos.isEmpty();
+		}
+
+		private Integer[] tamanhos() {
+			Integer[] tamanhos = new Integer[this.grupos.size()];
+			for (int i = 0; i < tamanhos.length; i++) {
+				tamanhos[i] = this.grupos.get(i).length();
+			}
+			return tamanhos;
+		}
+
+		private String texto() {
+			StringBuilder sb = new StringBuilder();
+			for (String grupo : this.grupos) {
+				if (sb.length() > 0) {
+					sb.append(".");
+				}
+				sb.append(grupo);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * With mask "X.XX.XXX", "123456" gives "1.23.456" and so does "1234567", as digits beyond
+		 * the mask are dropped. "123" gives "1.23.", the final dot marking an unfinished code.
+		 */
+		private String formata(String digitos) {
+			StringBuilder sb = new StringBuilder();
+			int inicio = 0;
+			for (int i = 0; i < this.grupos.size(); i++) {
+				int fim = inicio + this.grupos.get(i).length();
+				if (fim > digitos.length()) {
+					return sb.append(digitos.substring(inicio)).toString();
+				}
+
+				sb.append(digitos.substring(inicio, fim));
+				if (i != this.grupos.size() - 1) {
+					sb.append(".");
+				}
+				inicio = fim;
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns the first problem of a code typed with its dots, or null when none is found.
+		 */
+		private String descreveProblema(String codigo) {
+			if (!this.possuiGrupos()) {
+				return "a máscara configurada não define nenhum grupo de dígitos";
+			}
+
+			// The negative limit keeps empty parts, so trailing and doubled dots are seen.
+			String[] partes = codigo.split("\\.", -1);
+			for (int i = 0; i < partes.length; i++) {
+				if (i >= this.grupos.size()) {
+					return "o código continua após o grupo " + i + ", que é o último da máscara";
+				}
+
+				// An unfinished code ends with the dot that closes its last group.
+				if (i > 0 && i == partes.length - 1 && partes[i].length() == 0) {
+					return null;
+				}
+
+				if (!partes[i].matches("[0-9]*")) {
+					return "o grupo " + (i + 1) + " deve conter apenas dígitos";
+				}
+
+				int tamanho = this.grupos.get(i).length();
+				if (partes[i].length() != tamanho) {
+					return "o grupo " + (i + 1) + " deve ter " + tamanho + " dígito(s), mas tem " + partes[i].length();
+				}
+			}
+
+			if (partes.length < this.grupos.size()) {
+				return "falta o ponto após o grupo " + partes.length;
+			}
+
+			return null;
+		}
+	}
+
 }
